When a report has no table name, it falls back to a default table that ends with an id column and a refId column. These two columns are currently backed by the same settings object, so anything changed in the settings of one silently applies to the other. The statement columns in the same table do not have this problem.

Every column of the default table should have settings that are independent of all the others. The columns, their order, their initial configuration and the warning about the missing table must stay as they are, and reports with a named table must be unaffected.

The fallback runs when `StringUtils.isOnlyWhitespaceOrEmpty(tableName)` is true. It logs a warning, creates a `ConfigurableTable`, adds one column per entry of `BasicUtils.getBasicStatements()`, adds two more columns for the ids, and makes the result the active table of the view. The fault is in how those last two columns get their settings.

Inside the loop, every call to `addColumn` receives `new ColumnSettingsImpl()`, so each statement column starts with an object nobody else holds. After the loop the pattern changes. A single `cs` is created, given `setPreserveOutput(true)` and the class name of `AttributesHandler`, and then passed to `addColumn` twice, first with `true` for the id column and then with `false` for the refId column. Both calls get the same reference.

`ColumnSettingsImpl` is plainly mutable, since this very code configures it through setters. Sharing a mutable object between two columns makes them one column as far as settings go. If `addColumn` keeps the reference, which is probable but still has to be checked, any later write through the id column lands on the refId column too. If `addColumn` itself records something in the settings on the way in, the second call overwrites what the first one stored. Neither effect would raise an error; the output would just be wrong for one of the two columns.

A concrete case helps. Suppose the basic statements are "type" and "name". Today the default table has four columns but only three settings objects: one for "type", one for "name", and one held jointly by id and refId. If something then calls `setPreserveOutput(false)` on the settings given to the id column, the refId column loses preserved output as well, although nobody asked for that. With independent settings there are four columns and four objects, and the same call leaves the refId column at `true`.

The other end of the range behaves the same way. With an empty statement array the loop does nothing, and the table consists of just the id and refId columns. Today those two rest on one object; afterwards they rest on two. The number of columns is two in both situations, so nothing about the shape of the table depends on this correction.

The smallest remedy would be to create a second `ColumnSettingsImpl` next to the first and repeat the two setter calls. I don't like that, because the configuration of the two columns is meant to be identical, and two copies of it can drift apart. Another idea is to copy the first object, but nothing here shows that the class offers a copy, and a shallow one could bring part of the sharing back. Creating the settings inside a small method that adds exactly one column solves both concerns: the configuration is written once, and the object is local to a single `addColumn` call, so it can't reach a second column by accident.

Once that method exists, it makes sense to treat the statement columns the same way and to let one method, `newDefaultTable`, assemble the whole fallback. The rule that a column owns its settings then holds by construction for the entire table, and `extract` is left with a single call that activates the result. I keep these methods private and static, because they need nothing but the table being built and the `TableBean` that supplies the environment.

I pass the `TableBean<?>` and call `table.getEnv()` where the environment is needed, exactly as the present calls do. That keeps the argument to `addColumn` the same expression as before. The new methods declare `IOException` and `TVCException`, the same pair that `extract` should already allow, so whatever checked exceptions the column calls can raise continue to travel the same way and no new wrapping is introduced.

Several things have to stay put. The statement columns come first in array order, with `setExpression` followed by `setUsesBusinessObject(true)`; then comes the id column with `true`, then the refId column with `false`. Both id columns still start with preserved output and the `AttributesHandler`. The warning is still logged before the table is built, and the table only becomes active after all its columns are in place. The branch for a named table goes through `fac.loadTable` and has no part in this.

Callers are not affected at the signature level. `ExpansionReport` and `InquiryReport` each obtain their extractor through `Util.newDataExtractor(this, ...)`, and that method keeps its parameters and return type. The one difference they could notice is the intended one: with no table name, the last two columns no longer influence each other. I should still check that no serializer or view code compares the settings of these columns by identity, though that would be an odd thing to rely on.

The comment above the blank-name check says outright that the two columns share one settings object, so it becomes false and has to describe the new arrangement. The overview at the top mentions only the basic statements as the source of the default layout, which leaves out the id columns, and it is worth completing while stating the ownership rule. The description of `newDataExtractor` can say the same about the default layout being built anew for each call, since that is where a reader looks first.

A test should build the fallback for a report with a blank table name and look at the settings of the last two columns. It should pin down that they are different objects, that both begin with preserved output and the `AttributesHandler` class name, and that changing one leaves the other alone. It should also check that the column count is the number of basic statements plus two, in the order described, so the restructuring can't lose or reorder a column. A second case with a named table would confirm that the default layout isn't used there.

@@ -1,7 +1,8 @@
 /*
  * Package-private helpers for report implementations. newDataExtractor returns a DataExtractor
  * that, on each extract call, builds a TableBean from a DataProducer. It sets the table layout
- * either from the report's named table or from a default one built from the basic statements,
+ * either from the report's named table or from a default one built from the basic statements
+ * plus an id and a refId column, where every column has settings of its own,
  * validates the table and serializes it as XML. The equals overloads match a parameter name
  * against a SymbolicName and an optional literal name; ReportBase.handleParameters uses them to
  * route runtime parameters.
@@ -40,6 +41,7 @@
   /**
    * The extractor keeps r and dp, and each extract call builds a new table and reads the table
    * name only then, so a name set earlier through a "runtime.tableName" parameter is used.
+   * A default layout is likewise built anew per call, and its columns share no settings object.
    */
   static DataExtractor newDataExtractor(final ReportBase r, final DataProducer dp) {
     return new DataExtractor() {
@@ -52,26 +54,13 @@
         final String tableName = r.getTableName();
         final TableFactory fac = TableFactory.getInstance();
         // A blank table name gives a default layout: one business-object column per basic
-        // statement, plus two columns that share one settings object with preserved output and the
-        // AttributesHandler, added with true and then false.
+        // statement, plus the id and refId columns. Those two are configured alike, with preserved
+        // output and the AttributesHandler, but each has its own settings object.
         if (StringUtils.isOnlyWhitespaceOrEmpty(tableName)) {
           if (logger.isEnabledFor(Level.WARN)) {
             logger.warn("No table defined for report [def=" + r.getReportDef() + "]. Will use a default table.");
           }
-          ConfigurableTable ct = new ConfigurableTable();
-          String s[] = BasicUtils.getBasicStatements();
-          for (int i = 0; i < s.length; i++) {
-            ConfigurableColumn cc = ct.addColumn(new ColumnSettingsImpl(), table.getEnv()); // add a column per basic statement
-            cc.setExpression(s[i]);
-            cc.setUsesBusinessObject(true);
-          }
-          // Add ids to the table.
-          ColumnSettingsImpl cs = new ColumnSettingsImpl();
-          cs.setPreserveOutput(true);
-          cs.setDataHandlerClass(AttributesHandler.class.getName());
-          ct.addColumn(cs, true, table.getEnv()); // add id column
-          ct.addColumn(cs, false, table.getEnv()); // add refId column
-          cv.setActiveTable(ct);
+          cv.setActiveTable(newDefaultTable(table));
         } else {
           // Otherwise the named table is loaded through the TableFactory and made the view's
           // active table.
@@ -84,6 +73,56 @@
         ser.serialize(ctx, table);
       }
     };
+  }
+
+  /**
+   * Builds the table for a report that names none: one column per basic statement, then the id
+   * column and the refId column. Each column is given a settings object of its own, so a setting
+   * changed on one column never shows up in another.
+   *
+   * @param table the table bean whose environment is used to add the columns
+   * @return a new table, not yet active in any view
+   */
+  private static ConfigurableTable newDefaultTable(TableBean<?> table) throws IOException, TVCException {
+    ConfigurableTable ct = new ConfigurableTable();
+    String s[] = BasicUtils.getBasicStatements();
+    for (int i = 0; i < s.length; i++) {
+      addStatementColumn(ct, s[i], table); // add a column per basic statement
+    }
+    // Add ids to the table.
+    addAttributesColumn(ct, true, table); // add id column
+    addAttributesColumn(ct, false, table); // add refId column
+    return ct;
+  }
+
+  /**
+   * Adds a business-object column for one basic statement.
+   *
+   * @param ct the table to add the column to
+   * @param statement the expression of the column
+   * @param table the table bean whose environment is used
+   */
+  private static void addStatementColumn(ConfigurableTable ct, String statement, TableBean<?> table)
+      throws IOException, TVCException {
+    ConfigurableColumn cc = ct.addColumn(new ColumnSettingsImpl(), table.getEnv());
+    cc.setExpression(statement);
+    cc.setUsesBusinessObject(true);
+  }
+
+  /**
+   * Adds a column with preserved output that is handled by the AttributesHandler. The settings are
+   * created here for this one column and must not be reused for another.
+   *
+   * @param ct the table to add the column to
+   * @param id true for the id column, false for the refId column
+   * @param table the table bean whose environment is used
+   */
+  private static void addAttributesColumn(ConfigurableTable ct, boolean id, TableBean<?> table)
+      throws IOException, TVCException {
+    ColumnSettingsImpl cs = new ColumnSettingsImpl();
+    cs.setPreserveOutput(true);
+    cs.setDataHandlerClass(AttributesHandler.class.getName());
+    ct.addColumn(cs, id, table.getEnv());
   }
 
   /**
